The app's theme takes its own dark flag, but that flag only reaches the content. The status and navigation bar icons keep whatever colour the window already has. When the flag disagrees with what the window was set up for, for example dark theme chosen on a phone in light mode, the clock, battery and gesture icons can end up dark on dark or light on light. Bar icons should follow the theme's dark flag, with fixed and dynamic colours alike, wherever the Android version allows it. Without an activity, the theme must still render as today.

`MaterialTheme` turns `darkTheme` into a colour scheme, with `darkScheme` for true and `lightScheme` otherwise when the fixed schemes apply. It then passes `colorScheme`, `AppShapes` and `AppTypography` to material3's own `MaterialTheme`. Nothing between the end of the `when` and that call touches the window. The material3 function styles composables, and it does not decide whether the platform draws its clock, battery and navigation icons dark or light.

The cause is that there are two sources for one decision. `darkTheme` arrives as a parameter, so it can differ from the system's night mode, while the bar icons stay as the window's theme or the activity left them. As long as both agree, nobody notices. Once they differ, the content takes one side and the icons the other.

Take `darkTheme = true` on a phone in light mode whose window starts with dark icons, as a light window theme probably gives it. At present the content uses `darkScheme` and the icons stay dark, so they nearly vanish if the app draws behind the bars. With the new code, `SystemBarIcons(true)` calls `setDarkBarIcons(false)`, which clears the light-bar appearance for both bars, and the icons turn light. The opposite case, `darkTheme = false` over a window with light icons, ends in `setDarkBarIcons(true)` and gives dark icons.

I want this in the theme and not in each screen, because this function is where the effective dark flag is known. The icon choice follows `darkTheme` and not the luminance of a role in `colorScheme`. The same flag separates dark from light whichever scheme is in use, so reading a colour back would add a threshold without adding information. `dynamicColour` therefore needs no say in the matter.

The window write is a side effect on an object outside the composition, so it belongs in `SideEffect`, which runs only after a composition has been applied. I put it in a small private composable whose only parameter is a Boolean. Compose can skip that composable when `darkTheme` is unchanged, so the window is normally written when the flag flips and not on every recomposition of the content. Repeating the write would be harmless anyway, since it sets the same bits to the same values.

Finding the window takes some care. `LocalContext.current` may be an activity or a wrapper around one, so `findActivity` walks through `ContextWrapper` instances until it reaches an `Activity` or runs out. In an IDE preview, or in any other host without an activity, it returns null. `SystemBarIcons` then returns early, and the call to material3's `MaterialTheme` goes ahead exactly as before. A direct cast to `Activity` would be shorter, but it would crash in those hosts.

The platform has had two ways to set this appearance. From API 30 there is `WindowInsetsController.setSystemBarsAppearance`, which takes the wanted bits and a mask. Passing 0 with both light-bar bits in the mask clears them, and leaves every other appearance bit alone. Older versions only have flags on the decor view: the status bar flag exists from API 23 and the navigation bar flag from API 26. On API 24, then, the status bar icons follow the theme and the navigation bar does not. Below API 23 the computed mask is 0 and the visibility is written back unchanged.

I also keep the older flags in step on API 30 and later, because a window theme may have set them and I do not want two records of the same choice to disagree. That property is deprecated, so the function carries a `DEPRECATION` suppression. The flags are combined with the current visibility instead of overwriting it, so fullscreen or layout flags set elsewhere survive. The AndroidX compatibility controller would hide some of this branching, but it would bring another library into this file for two bits.

Two assumptions still have to be checked. The first is that the app draws behind the bars. If the window paints an opaque bar in a colour of its own, the icons should match that colour, and following `darkTheme` could make them worse. The second is that this theme is applied once, near the root. A nested call with the opposite flag would change the icons of the whole window, since there is only one set of them per window.

A test should compose the theme in an activity with `darkTheme` held in state, and read the window's appearance bits after each change. False should give both light-bar bits, and true should give neither. Going back to false should restore both, which proves the write is not limited to the first composition. Another case should set an unrelated visibility flag beforehand and confirm that it survives. The header and the function's comment should mention the bars too, because the theme now affects something outside its content.

@@ -3,16 +3,24 @@
  * MaterialTheme, together with the app's shapes and typography. Two fixed schemes, one light and
  * one dark, are built once from the package's colour values. The dynamic flag takes priority over
  * the dark flag. On Android 12 and later it swaps in the system's dynamic colours. On older
- * versions, or with the flag off, the dark flag alone picks between the two fixed schemes.
+ * versions, or with the flag off, the dark flag alone picks between the two fixed schemes. In every
+ * case the dark flag also decides whether the system bar icons are drawn light or dark.
  */
 package guitar.solo.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -101,7 +109,8 @@
 
 /**
  * The app's theme over material3's MaterialTheme. Dynamic colours need Android 12 (API 31); below
- * that the app's own schemes are used.
+ * that the app's own schemes are used. The icons of the status and navigation bars follow
+ * darkTheme, so they stay readable when it differs from the system's night mode.
  */
 @Composable
 fun MaterialTheme(
@@ -122,6 +131,8 @@
         darkTheme -> darkScheme
         else -> lightScheme
     }
+    // The dynamic and the fixed schemes both follow darkTheme, so the flag alone is enough here.
+    SystemBarIcons(darkTheme)
     // The qualified name reaches material3's MaterialTheme. In this package, the unqualified name
     // refers to this function, which takes different parameters.
     androidx.compose.material3.MaterialTheme(
@@ -131,3 +142,49 @@
         content = content
     )
 }
+
+/**
+ * Gives the system bars light icons on the dark theme and dark icons on the light one. Without an
+ * activity, as in an IDE preview, there is no window to adjust and nothing happens.
+ */
+@Composable
+private fun SystemBarIcons(darkTheme: Boolean) {
+    val window = LocalContext.current.findActivity()?.window ?: return
+    SideEffect {
+        window.setDarkBarIcons(!darkTheme)
+    }
+}
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Sets the icon colour of both system bars. Dark status bar icons need API 23 and dark navigation
+ * bar icons need API 26; a bar that does not support them is left alone.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(darkIcons: Boolean) {
+    var flags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    // The other visibility flags belong to whoever set them, so only these bits change.
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (darkIcons) visibility or flags else visibility and flags.inv()
+
+    // From API 30 the controller decides. The flags above are kept in step with it, because a
+    // window theme may have set them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+    }
+}
